Today the image sweep deletes any image that no screen and no player library has used for longer than the grace period. Moderators have no way to keep an image that is uploaded but not placed anywhere yet, such as a server logo or an event picture waiting for its build. It is silently deleted after about ten minutes without use. The image store should let an image be marked as kept, so the sweep leaves it alone until the mark is lifted. The mark must survive restarts and disappear when the image itself is deleted. Saves written before this change must keep loading.

The store decides what to delete in `cleanup()`. When the `doomed` queue is empty and `nextCleanup` has passed, it fills the queue from `index.expired(now, GRACE_MS, 256)`. It then works through the queue `CLEANUP_BATCH` hashes per tick, and re-checks each entry before calling `remove(hash)`. That re-check skips only three cases: an entry that is gone, one whose `uses()` is not zero, and one flagged `recovered()`. Everything else goes once `now - entry.unusedSince()` reaches `GRACE_MS`. The only inputs to "in use" are screens (through `screenChanged`) and libraries (through `libraryChanged` and `setLibrary` in `attach`). Nothing lets an operator say "keep this one".

The gap is concrete. An image whose unused time starts at t=0 and is never placed gets queued by the first sweep with now at or after 600000 ms. With sweeps every `CLEANUP_MS` of 300000 ms, that happens within roughly fifteen minutes, and the file is moved to a `.tmp` trash name and deleted. The moderation side of the program already keeps per-store state of this kind in the `banned` set, with `ban`, `unban`, `banned` and `bannedView`. The command layer consumes those, so a keep mark fits naturally beside it and follows the same shape.

I keep the marks in a `LinkedHashSet<String>` of hashes called `pinned`, next to `banned`. Insertion order means `save()` writes them in the order they were pinned, as it does for banned players. The public surface mirrors the ban methods. `pinned(hash)` asks the question. `pin(hash)` and `unpin(hash)` return whether anything changed and call `setDirty()` only in that case. `pinnedView()` returns an unmodifiable live view.

`pin` refuses hashes the index does not contain. A pin on a hash with no file would just be dead weight that survives in the save. It could also silently protect a later upload with the same hash, which nobody asked for.

One option I considered is to make a pin count as a use inside the index, for example by registering a fake library under some reserved UUID through `setLibrary`. That would make `uses()` non-zero with no change to the sweep. I reject it because the library references are rebuilt from `TvLibrary` in `attach`, and a synthetic owner would leak into `bytesOf` and the library bookkeeping. It would also blur what `uses()` means. Keeping pins as a separate set in the store, checked at sweep time, leaves the index untouched and keeps the rule local to the one place that deletes.

The sweep needs two checks. The re-check in the batch loop gains `pinned.contains(hash)`, because a moderator may pin an image after the scan queued it and before its turn comes. The scan itself also has to change. `index.expired` probably returns the first expired hashes up to its limit, regardless of pins. If more than 256 pinned images sit expired, they would fill every scan. The loop would skip them one by one, and unpinned garbage behind them would never be reached.

So I ask `expired` for `256 + pinned.size()` hashes and drop the pinned ones while filling `doomed`, stopping at 256. At most `pinned.size()` of the returned hashes can be pinned. So whenever at least 256 unpinned expired images exist, the queue still gets 256 of them, and the existing promise of at most 256 per scan stays true.

A worked example makes this concrete. Suppose 300 pinned images and 5 unpinned ones are all expired. The request is for 556 hashes, the 300 pins are filtered out, and the queue gets the 5 real candidates. With no pins at all, the request is 256 exactly as today, and the queue holds the same hashes as before.

`remove()` must drop the pin. Moderation deletes through `remove(hash)`, and a surviving pin would otherwise linger in the set and in the save. Worse, it would quietly re-protect the image if the same bytes were uploaded again, since the hash is content-derived. The removal sits next to the existing `unreadable.remove(hash)`, before the `setDirty()` that `remove` already performs for a present entry. If there is no entry, `remove` returns false early. That is fine, because `pin` never admits a hash the index lacks.

Unpinning does not touch `unusedSince`. An image pinned at unused time 0 and unpinned at now = 700000 is therefore still past the grace period. The next sweep that lists it removes it, because 700000 − 0 ≥ 600000. I think that is the honest behaviour: the pin only suspended deletion and did not restart the clock. I write it in the comment on `unpin` so a caller is not surprised.

Recovered entries are already never swept. Pinning one is allowed and harmless, and it keeps the image if the recovered flag later clears through use in the index, which is probably what happens when it "returns to use".

Persistence is additive. `save()` writes a `pinned` list of `StringTag`s after `banned`. `load()` reads it with `getList("pinned", Tag.TAG_STRING)`, which gives an empty list for saves written before this feature. Old worlds therefore load with nothing pinned, and `version` can stay at 1. An older build reading a new save would just ignore the unknown key.

While loading I keep only hashes that `store.index.contains`. Entries rejected earlier in `load()` for a bad hash or format lose their pin instead of leaving orphans. A pinned file that was missing from the saved index and is rescued later by `recover()` loses its pin too. That is acceptable, because recovered entries are not swept anyway.

The header comment at the top names what `save()` and `load()` persist, so it has to mention pinned images and that the sweep keeps them. The `cleanup()` doc comment has to say that the 256 hashes are the unpinned ones. The comment on the re-check has to name pins as well.

A test should pin down several things. An unused image past `GRACE_MS` survives `cleanupNowForTests()` when pinned and is removed after `unpin`. `remove` clears the pin. `pin` on an unknown hash returns false and does not dirty the store. A save and load round trip keeps the pins and drops pins whose entries did not load. Finally, with more than 256 pinned expired images, an unpinned expired image is still removed by one full cleanup.

@@ -5,7 +5,8 @@
  * the folder and registers library references, then marks it as the store that the static tick()
  * sweeps. Reads go through loaded(), which returns cached bytes or starts a background read whose
  * result is applied on the server thread by cached(). New images need writeFile() followed by
- * added(). Entries, screen references and banned players are persisted by save() and load().
+ * added(). Moderators can pin an image so the sweep keeps it even when nothing uses it. Entries,
+ * screen references, banned players and pinned images are persisted by save() and load().
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -105,6 +106,11 @@
      * Insertion order is kept, so save() writes players in the order they were banned.
      */
     private final Set<UUID> banned = new LinkedHashSet<>();
+    /**
+     * Hashes a moderator asked to keep; cleanup() never removes them, but remove() still does and
+     * drops the pin. Insertion order is kept, so save() writes them in the order they were pinned.
+     */
+    private final Set<String> pinned = new LinkedHashSet<>();
     /** {@code true} se o indice veio do save; {@code false} se e um indice novo. */
     private final boolean fromDisk;
 
@@ -385,6 +391,35 @@
         return Collections.unmodifiableSet(banned);
     }
 
+    // --- fixadas ---
+
+    /** {@code true} se a imagem esta fixada e a limpeza nao a apaga. */
+    public boolean pinned(String hash) {
+        return pinned.contains(hash);
+    }
+
+    public boolean pin(String hash) {
+        // Only indexed images can be pinned; pinning twice returns false and does not mark the
+        // save dirty.
+        if (!index.contains(hash)) return false;
+        boolean added = pinned.add(hash);
+        if (added) setDirty();
+        return added;
+    }
+
+    public boolean unpin(String hash) {
+        // Once unpinned, an unused image is removed by the next sweep that finds it past the
+        // grace period, counted from its unused time and not from the unpin.
+        boolean removed = pinned.remove(hash);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    public Set<String> pinnedView() {
+        // Read-only view that still reflects later pins and unpins.
+        return Collections.unmodifiableSet(pinned);
+    }
+
     // --- arquivo + indice ---
 
     private Path file(String hash, TvImageFormat format) {
@@ -440,6 +475,7 @@
         byte[] evicted = cache.remove(hash);
         if (evicted != null) cacheBytes -= evicted.length;
         unreadable.remove(hash);
+        pinned.remove(hash);  // apagada: a fixacao sai junto
         setDirty();
         Path target = file(hash, entry.format);
         // The trash name ends in TEMP_EXT, so if the background delete fails, the next recover()
@@ -555,7 +591,7 @@
 
     /**
      * A new scan runs only once the queue is empty and the interval has passed; a scan takes at
-     * most 256 expired hashes, handled 8 per tick.
+     * most 256 expired hashes that are not pinned, handled 8 per tick.
      */
     private void cleanup(long now) {
         if (doomed.isEmpty()) {
@@ -563,14 +599,20 @@
                 return;
             }
             nextCleanup = now + CLEANUP_MS;
-            doomed.addAll(index.expired(now, GRACE_MS, 256));
+            // Asks for enough extra hashes to cover every pin, so pinned images that stay expired
+            // cannot fill the 256 slots and keep unpinned ones waiting forever.
+            for (String hash : index.expired(now, GRACE_MS, 256 + pinned.size())) {
+                if (doomed.size() >= 256) break;
+                if (!pinned.contains(hash)) doomed.add(hash);
+            }
         }
         for (int i = 0; i < CLEANUP_BATCH && !doomed.isEmpty(); i++) {
             String hash = doomed.poll();
             TvImageIndex.Entry entry = index.get(hash);
-            // Checked again because a screen or library may use the image since the scan;
-            // recovered entries are never removed here.
-            if (entry == null || entry.uses() != 0 || entry.recovered()) continue;
+            // Checked again because a screen or library may use the image, or a moderator may pin
+            // it, since the scan; recovered and pinned entries are never removed here.
+            if (entry == null || entry.uses() != 0 || entry.recovered()
+                    || pinned.contains(hash)) continue;
             if (now - entry.unusedSince() < GRACE_MS) continue;  // ainda dentro do prazo
             remove(hash);
         }
@@ -659,6 +701,12 @@
             bannedList.add(NbtUtils.createUUID(player));
         }
         tag.put("banned", bannedList);
+
+        ListTag pinnedList = new ListTag();
+        for (String hash : pinned) {
+            pinnedList.add(StringTag.valueOf(hash));
+        }
+        tag.put("pinned", pinnedList);
         return tag;
     }
 
@@ -708,6 +756,15 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // A missing key gives an empty list, so saves from before pins load with nothing pinned;
+        // pins of hashes the index lacks are dropped.
+        ListTag pinnedList = tag.getList("pinned", Tag.TAG_STRING);
+        for (int i = 0; i < pinnedList.size(); i++) {
+            String hash = pinnedList.getString(i);
+            if (store.index.contains(hash)) {
+                store.pinned.add(hash);
+            }
+        }
         return store;
     }
 }
